The consent test only follows a single app start. Nothing checks that a user who leaves without answering is asked again, or that one who has agreed is left alone on the next start. Cover both, since either regression would otherwise go unnoticed.

The test builds one MainActivity, waits until PrivacyDialog is on top, declines, checks that the dialog is still there and then calls agreePrivacy. It stops at that point, so it says something about one run and nothing about what the answer means for the next one. Consent is a question that should be settled once and only by agreeing, and that can only be seen across starts.

I want three starts in sequence. The first waits for the dialog and leaves with no answer. The second is the existing decline-and-agree run, whose opening wait for PrivacyDialog now also proves that an unanswered start settles nothing. The third follows the agreement and must reach home with no dialog. The existing helper leave ends a run as a user exit, so I keep the controllers instead of only the activity. I prefer one method to separate tests because stored preferences can probably outlive a test within the same JVM. A separate case that expects the dialog could then depend on whether another test has agreed before it.

Two broken versions of the app show the gain. If agreeing closes the dialog but stores nothing, the present lines pass, because they end at agreePrivacy; with the third start, PrivacyDialog comes up again and the assertion fails. If merely showing the dialog marks consent as given, the present lines pass too, while the second start then never finds PrivacyDialog on top and its wait fails.

The delicate part is proving an absence. The dialog comes up after start-up work, so checking straight after setup would pass for the wrong reason. I wait for the home fragment and then idle another 1000 ms before looking. I check both that the dialog is not shown and that it is not on top. The decline checks stay as they are, including agreeing on the very dialog that was declined.

@@ -96,7 +96,13 @@
 
     @Test
     public void declinedConsentAsksAgainAndStaysUntilAgreed() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Leaving without an answer settles nothing, so the start after this one asks again.
+        ActivityController<MainActivity> unanswered = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> top(unanswered.get()) instanceof PrivacyDialog);
+        leave(unanswered);
+
+        ActivityController<MainActivity> answered = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = answered.get();
         // The dialog comes up after start-up work, so the test waits for it to be on top.
         idleUntil(() -> top(activity) instanceof PrivacyDialog);
         android.webkit.WebView page = activity.findViewById(R.id.webview_privacy);
@@ -109,6 +115,16 @@
         // Declining leaves the dialog in place.
         assertTrue(top(activity) instanceof PrivacyDialog);
         agreePrivacy(activity);
+        leave(answered);
+
+        // The agreement outlives the exit: the next start reaches home without asking.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> home(next) != null);
+        // The dialog comes up late when it does, so the idle gives it time to appear before the
+        // checks.
+        idle(1000);
+        assertFalse(shown(next, PrivacyDialog.class));
+        assertFalse(top(next) instanceof PrivacyDialog);
     }
 
     @Test
